The tooltip's layout arithmetic in render is written out more than once. The framed panel's half size is computed once inside the circle radius and again in the call that builds the quad. The top of each component row is worked out separately by the text loop and by the image loop, each with its own copy of the 2-pixel gap after the first row. If one copy changes and the other does not, the circle can stop matching the panel it frames, or images can drift away from their text. Each value should be stated once, and what appears on screen must stay exactly the same.

In render, the framed panel's half size appears in two places. The circle radius is `Math.max((width * 0.5f + 5f) * CIRCLE_SCALE, height * 0.5f + 7f)`. A few lines later, the call to ritualQuad passes `width * 0.5f + 5f` and `height * 0.5f + 5f` as the half width and half height. These are the same frame, but the code does not say so. The vertical term `height * 0.5f + 7f` is really the frame's half height plus 2, and it is written with the two constants already added together. Someone who changes the 5px frame padding in one spot could easily miss the other. The circle would then be sized for one frame while the shader's panel ratios describe another.

I want to name the two half sizes once, right after the content is measured. The radius then becomes `Math.max(frameHalfWidth * CIRCLE_SCALE, frameHalfHeight + 2f)`, and ritualQuad receives the same two locals. The values are identical. height is an int, so `height * 0.5f` is exact in float, and adding 5f and then 2f gives exactly the result of adding 7f for any realistic tooltip height. For the 100x40 case in the comments, frameHalfWidth is 55 and frameHalfHeight is 25. The radius stays max(55 * 1.45, 27) = 79.75, and ritualQuad still gets 55 and 25. The panelWidth channel therefore stays round(255 * 55 / 79.75) = 176.

The second duplication is in the draw loops. Text is drawn for every component first, then images in a second loop, and both loops reuse one `cursorY`, reset to contentY before the second. Both advance by `component.getHeight(font) + (i == 0 ? 2 : 0)`. Two copies of the gap rule must agree, or an image would land at a different height from the text of its own row. I will compute the rows' top edges once in a small helper that returns an int array. Both loops will index into that array. The helper walks the components in order, records the current top, and then advances by the height plus the gap after the first row. This is exactly the rule both loops use now.

I considered merging the two loops into one helper that takes a flag for text or images. That would hide the ordering that matters here: all text first, then all images. It would also mean a boolean parameter that changes what the method does. Sharing only the offsets keeps both passes visible in render and in their present order. I also considered folding the content-height measurement into the same helper, since the measuring loop is close to the offset loop. That loop starts at -2 for a single component and never adds the gap, so its rule differs. Forcing the two together would change what positionTooltip receives, so I leave the measurement alone.

An example with three components of height 10 at contentY 20: today the text loop draws at 20, then 20 + 10 + 2 = 32, then 32 + 10 = 42, and the image loop repeats the same sequence. The helper returns {20, 32, 42}, and both passes draw at those positions. With a single component at contentY 20, both versions draw only at 20. With an empty list, the array is empty and neither loop runs, as before.

One small behavioural detail: getHeight is now called once per component for the offsets, not once in each loop. Tooltip components probably return a fixed height for a given font, so the positions do not change. I will not go further and cache the heights from the measuring loop. That loop's sum and the offsets follow different rules, and tying them together would blur what each computes.

The comments need attention too. The one above the radius spoke of "half size + 5"; I will state the padding where the locals are defined and say the circle adds 2px vertically. The comment above the draw loops should say the two passes share the same top edges. The remark in the height measurement about the draw loops adding a 2-pixel gap is still true, since the helper applies that gap on their behalf.

A test should pin down that the helper returns the running tops with the gap after only the first entry, for zero, one and several components. For the geometry, a check that a 100x40 tooltip still produces a radius of 79.75 and a panelWidth of 176 would confirm that the shader inputs have not moved.

@@ -94,10 +94,12 @@
 
         var centreX = contentX + width * 0.5f;
         var centreY = contentY + height * 0.5f;
-        // The circle encloses the panel frame (half size + 5); the drawn quad reaches
-        // DOMAIN_RADIUS further, plus a 3px margin.
-        var circleRadius = Math.max((width * 0.5f + 5f) * CIRCLE_SCALE,
-                height * 0.5f + 7f);
+        // Half size of the framed panel: the content plus 5px on each side.
+        var frameHalfWidth = width * 0.5f + 5f;
+        var frameHalfHeight = height * 0.5f + 5f;
+        // The circle encloses the panel frame, stretched sideways and 2px taller vertically; the
+        // drawn quad reaches DOMAIN_RADIUS further, plus a 3px margin.
+        var circleRadius = Math.max(frameHalfWidth * CIRCLE_SCALE, frameHalfHeight + 2f);
         // For a 100x40 tooltip, circleRadius is max(55 * 1.45, 27) = 79.75, the flare 84.535, and
         // clearance 87.535.
         var flareRadius = circleRadius * DOMAIN_RADIUS;
@@ -114,7 +116,7 @@
         // then centred on that panel.
         contentY = Math.round(safeCentreY - height * 0.5f);
         var quad = ritualQuad(graphics, contentX + width * 0.5f, contentY + height * 0.5f,
-                width * 0.5f + 5f, height * 0.5f + 5f, circleRadius, TooltipTransition.frame().time());
+                frameHalfWidth, frameHalfHeight, circleRadius, TooltipTransition.frame().time());
         if (quad != null) {
             submit(graphics, quad, RITUAL_REAR);
             // The front pass goes on its own stratum above the rear one.
@@ -127,20 +129,29 @@
         // Text and images go on a stratum above the front pass, or above the vanilla background.
         graphics.nextStratum();
 
-        int cursorY = contentY;
-        // Text goes first for every component, then images in a second loop; both advance by the
-        // same height plus gap.
+        // Text goes first for every component, then images in a second loop; both use the same
+        // top edges.
+        var tops = componentTops(font, components, contentY);
         for (int i = 0; i < components.size(); i++) {
-            var component = components.get(i);
-            component.extractText(graphics, font, contentX, cursorY);
-            cursorY += component.getHeight(font) + (i == 0 ? 2 : 0);
-        }
-        cursorY = contentY;
+            components.get(i).extractText(graphics, font, contentX, tops[i]);
+        }
         for (int i = 0; i < components.size(); i++) {
-            var component = components.get(i);
-            component.extractImage(font, contentX, cursorY, width, height, graphics);
-            cursorY += component.getHeight(font) + (i == 0 ? 2 : 0);
-        }
+            components.get(i).extractImage(font, contentX, tops[i], width, height, graphics);
+        }
+    }
+
+    /**
+     * Top edge of each component, starting at top and advancing by each component's height plus a
+     * 2-pixel gap after the first.
+     */
+    private static int[] componentTops(Font font, List<ClientTooltipComponent> components, int top) {
+        var tops = new int[components.size()];
+        int cursorY = top;
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = cursorY;
+            cursorY += components.get(i).getHeight(font) + (i == 0 ? 2 : 0);
+        }
+        return tops;
     }
 
     private static RitualQuad ritualQuad(GuiGraphicsExtractor graphics, float centreX,
